Choosing another subscription plan by writing `selectedItemPosition` leaves the old card highlighted until the caller refreshes the list itself. The highlight should follow the selection on its own, so that the marked plan always matches the one the screen treats as chosen. Only the cards whose selection changed should be touched, and their duration and price text should not be filled in again. Callers that still refresh themselves must keep working.

`selectedItemPosition` is a plain `var` that starts at 0, and its comment says that writing it refreshes no rows. The adapter only reads the value during binding, so a new selection stays invisible until something else triggers a bind. That matters because `FragmentSubscriptions` uses this same property to look up the product it works with. If a caller forgets the refresh, the user sees one plan highlighted while the screen holds another.

The adapter knows both the old and the new position at the moment of the write, so the property setter is the natural place for the refresh. A separate select function would leave the silent property in place, and callers could still pick the wrong one. Calling `notifyDataSetChanged` from the setter would be simple, but it would rebind every card although at most two of them change. I therefore notify the previous and the new position only.

A plain `notifyItemChanged` would still run the full bind, which sets the product, calls `executePendingBindings` and fills the texts again. With the default item animator it can also cross-fade two holders for the same row, which would get in the way of any animation on the card itself. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, it calls only `makeView`, the step that styles the card. In all other cases it delegates to the superclass, which runs the ordinary bind. An empty payload list must take that route too, because `all` returns true for an empty list; hence the `isNotEmpty` check.

Take three plans with position 0 selected, and write 2. Today the field becomes 2 and nothing is redrawn, so card 0 stays highlighted. With the new setter, rows 0 and 2 are notified and both are restyled. Writing 2 again returns early and notifies nothing. Writing -1 from there refreshes row 2 and skips -1, because each position is checked against `skuDetailsList.indices`. While the list is still empty, the value is stored and no row is notified. A caller that also refreshes the whole list is safe, because a full refresh discards the payloads and leads to the ordinary bind.

One new constraint comes with this: `RecyclerView` rejects notifications during a layout pass, and they belong on the main thread. The writes probably come from click handling, where both conditions hold, but that still has to be checked in the callers. A test should register an adapter data observer and pin down that going from 0 to 2 reports exactly those two positions with a payload, that a repeated value reports nothing, and that an out-of-range value reports only the previous row. The two comments that tell callers to trigger the rebind themselves become false, so they need new wording as well.

@@ -4,7 +4,7 @@
  * position and click listener to the data-bound layout, styles the card through makeView, then
  * fills the duration, price and per-period text. Which offer supplies that text depends on whether
  * MyPreferences reports an earlier purchase. The public selectedItemPosition is read during
- * binding, so a caller that changes it must also trigger a rebind.
+ * binding, and writing it restyles the cards whose selection changed.
  */
 package documents.reader.documentmanager.free.adapters
 
@@ -31,10 +31,27 @@
 
 
     /**
-     * Starts at 0, so the first plan is highlighted. Writing it does not refresh any rows; the
-     * caller must notify the adapter.
+     * Marks a row refresh that concerns the selection only, so the texts need no new binding.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Starts at 0, so the first plan is highlighted. Writing a different value refreshes the
+     * previously selected row and the new one. Positions outside the list are stored but not
+     * notified. Write it on the main thread and not during a layout pass.
      */
     var selectedItemPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous in skuDetailsList.indices) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            if (value in skuDetailsList.indices) {
+                notifyItemChanged(value, selectionPayload)
+            }
+        }
 
     /**
      * Only set in setSkuDetailsList. Binds cannot happen earlier because the initial list is empty
@@ -78,6 +95,22 @@
         )
     }
 
+    /**
+     * Restyles the card alone when nothing but the selection changed. Every other refresh goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        itemPosition: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            makeView(holder, itemPosition)
+        } else {
+            super.onBindViewHolder(holder, itemPosition, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, itemPosition: Int) {
 
         val itemData = skuDetailsList[itemPosition]
